The bypass-checkout handoff instruction screen waits for a handoff progression check before it shows anything, and repeats that check every second, even when none of its instructions depends on the answer. For such responses, the instructions should appear as soon as they are available, with no progression checks at all. Screens with a scan-label step or a detrimental option should keep behaving as they do today.

On screen load, each pair of `meta` and `response` starts an `Observable.interval` with a period of one second, and every tick runs the progression check. The flag from that check feeds the `.map` that builds the state, so nothing is built before the first tick has fired and its check has answered. The stream only ends when `takeUntil` sees true. If the answer stays false, the checks go on every second for as long as the stream is subscribed.

That wait is only justified when the flag changes something. In the row building, the primary button takes `input.scanCompleted` only when the type is `INSTRUCTION_TYPE_AWAIT_SCAN_LABEL`, and is otherwise always enabled. The option starts from `instruction.detrimental_button` and is kept only while `scanCompleted` is false. A response with neither of these therefore gives the same rows for either flag. I can decide this from `response.instructions` before any polling starts, and use a single true flag when no instruction needs the check. I look at all instructions and not just the current one, because the flag is applied to every row.

Another way would be to put a false flag in front of the polled ones. That would show the rows at once, but it would keep the pointless checks running. It would also briefly show a disabled button on a scan-label step whose progression is already enabled. Skipping the check only where the flag has no effect avoids both problems. The polling chain can stay as it is and simply be held in a value, because an RxJava interval is cold: it starts no timer and makes no call until something subscribes to it.

Take a response with two instructions, neither of them a scan-label step and neither with a detrimental button. Today the first state arrives after one second plus the duration of the check, and if the checks keep returning false they never stop. With the change, one true flag arrives immediately, both buttons are enabled, neither row has an option, and no check is made. Now take a response with one scan-label step and checks that return false, false, true. Both today and after the change, the flags that reach the state are false and then true, and polling stops after the true. An empty instruction list also skips polling, since there is no row for the flag to affect.

The rule has to stay in step with the row building, so I note next to the option that any new use of `scanCompleted` must be counted there too. The single flag is also emitted on the thread that delivers the pair instead of on the coroutine thread that `rxSingle` runs the check on. That is probably harmless, but it should be checked against the base class. A test with a `TestScheduler` that is never advanced should pin down one loaded state and zero progression checks for the independent response. Separate cases with only a scan-label step and only a detrimental button should show that each still polls.

@@ -1,7 +1,8 @@
 /*
  * Drives the bypass-checkout handoff instruction screen. On screen load it reads the step metadata
- * and the instructions RPC response, then polls every second for whether handoff progression is
- * enabled, rebuilding every instruction row, image, button and optional sheet from each new flag.
+ * and the instructions RPC response. If any instruction depends on handoff progression, it then
+ * polls every second for whether that is enabled, rebuilding every instruction row, image, button
+ * and optional sheet from each new flag. Otherwise it builds them once, without polling.
  * Clicks inside the built specs call processInput, so UI taps come back into eventToResults as
  * events. Next moves the state machine forward and yields no result, while option, dismiss and
  * alert events only switch the sheet and error fields through updateStateWithResult.
@@ -72,8 +73,16 @@
                     omega.meta<OmegaStateBypassCheckoutHandoffInstructions.MetaBypassCheckoutHandoffInstructions>(),
                     omega.stateRpcData<GetBypassCheckoutHandoffInstructionsResponse>()
                 ).flatMap { (meta, response) ->
-                    // Polls every second until handoff progression becomes enabled
-                    Observable.interval(1L, TimeUnit.SECONDS, scheduler)
+                    // Progression only affects the button of an await-scan-label step and the
+                    // presence of a detrimental option. Every row is built with the same flag, so
+                    // all instructions count here, not only the current one.
+                    val needsProgression = response.instructions.any { instruction ->
+                        instruction.type == InstructionType.INSTRUCTION_TYPE_AWAIT_SCAN_LABEL ||
+                            instruction.detrimental_button != null
+                    }
+                    // Polls every second until handoff progression becomes enabled. Nothing runs
+                    // until this is subscribed to.
+                    val polledProgression = Observable.interval(1L, TimeUnit.SECONDS, scheduler)
                         .flatMapSingle {
                             // Bridges the suspending progression check into a Single for each
                             // tick. The distinct and takeUntil below let at most two values
@@ -91,6 +100,14 @@
                         }
                         .distinct()
                         .takeUntil { enabled: Boolean -> enabled }
+                    // Without a dependent instruction the rows are the same for either flag, so a
+                    // single true builds them at once and the progression check is never called.
+                    val progression = if (needsProgression) {
+                        polledProgression
+                    } else {
+                        Observable.just(true)
+                    }
+                    progression
                         .map { progressionEnabled ->
                             val input = BypassCheckoutCompletionInstructionsTranslator.TranslatorInput(
                                 response = response,
@@ -154,6 +171,8 @@
                                 // The detrimental option exists only while the scan is not
                                 // completed, so a true poll result removes it from every row. With
                                 // no option on the current row, OptionClicked later emits nothing.
+                                // Any further use of scanCompleted in these rows also has to be
+                                // counted in needsProgression, or it may never be polled for.
                                 val option = instruction.detrimental_button
                                     ?.takeIf { !input.scanCompleted }
                                     ?.let { button ->
